A handle drag on a selected shape isn't ended cleanly. A cancelled gesture is treated like a release, so the edit is applied and pushed to undo even though the user never finished it. A second pointer touching down mid-drag also ends the edit early, and the next release can apply it again. If the selection is cleared, the edit ends or the UI is unloaded while a drag is still running, the next move reaches a shape that no longer exists. In-progress edits should be abandoned without side effects, and the rest of that gesture should be consumed quietly.

Today a stylus down that hits a handle goes through doActionDown. That sets mOnAction, hides the other handles and records the item and the down point. From then on every event of the gesture goes to doAction. doAction switches on event.getAction(). DOWN runs startAction and falls into the MOVE preview, and MOVE previews through showAction. Everything else lands in the default branch, which the comment describes as "UP and CANCEL included". That branch validates the edit, applies it through addAndDoAction, rebuilds the handles, places the copy-paste button and calls endAction.

The first problem is ACTION_CANCEL. The system sends a cancel when the gesture is taken away, for example by a parent intercepting it. The user has not committed anything in that case. The current code still calls validateAction and addAndDoAction, and it calls afterClick on the listener. Take a resize handle dragged from (100,100) to (160,140) and then cancelled at (160,140). Today the shape is resized by that offset and an undoable step is recorded. It should stay as it was, with its handles and copy-paste button back in place.

The second problem comes from using getAction() rather than getActionMasked(). When a second finger or pointer touches down during a drag, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, for example 0x105. That matches neither DOWN nor MOVE, so it hits the default branch and the edit is applied in the middle of the drag. Nothing in the default branch clears mOnAction, so the following moves keep previewing from the old down point on the rebuilt shape. The final UP then runs validateAction a second time, which can produce a second undoable step for one gesture.

The third problem is outside callers. clearSelection, endEdit and onUnload are public lifecycle calls, and the program already calls clearSelection and endEdit on its UIs from elsewhere. onSelectedChanged runs whenever the selection changes. clearSelection sets mActiveShape to null but leaves mOnAction and mSelectionItem as they are. Suppose a drag is running and clearSelection is called, and the next MOVE arrives at (170,150). doAction sees a non-null mSelectionItem and calls mActiveShape.showAction on null, which throws. The pressed handle drawable also stays on the canvas in its hidden state, because nothing tells the painter.

So the action needs a proper lifecycle with a single way to abandon it. I am adding a private cancelAction(boolean restore). It does nothing unless mOnAction is set. Otherwise it clears mOnAction, resets the shape's preview bitmap and calls endAction so the startAction/endAction hooks stay paired. It also sets a new flag, mActionAborted, so the rest of the gesture is swallowed. With restore set it rebuilds the handles through refreshSelection, which cleans the hidden set and reinitializes the painter. It also places the copy-paste button again, because that button was hidden at the down. Without restore it only cleans the painter. That case covers a selection that is going away, where bringing handles back would be wrong.

I considered simply sending CANCEL through the default branch after skipping validateAction. That would not cover the lifecycle calls, which happen outside any touch event, and it would leave the pointer problem alone. A single abandon routine serves the cancel event and all the external calls in the same way. I also considered guarding showAction against a null shape. That would hide the crash, but it would keep routing a dead gesture into doAction, and it would leave the pressed handle on the canvas.

In doAction I switch on getActionMasked(). POINTER_DOWN and POINTER_UP become explicit no-ops, so the edit continues and only the real release or cancel ends it. CANCEL calls cancelAction(true) and then clears mActionAborted straight away, because a cancel is the last event of its gesture and nothing remains to consume. The default branch now clears mOnAction before anything else. This ordering matters. When the released item is the delete handle, the branch calls clearSelection, and clearSelection will now call cancelAction. If mOnAction were still true, the successful delete would be mistaken for an abandoned action: endAction would run twice and the gesture would be flagged as aborted. The same applies if addAndDoAction changes the selection and triggers onSelectedChanged.

The posted button placement already exists twice in the default branch, once as a Runnable and once inline when there is no view. The cancel path needs the same behaviour, so I am moving it into one helper that posts when a view exists and runs directly otherwise. The body that reads the bounds now also checks mActiveShape for null alongside the existing isSelected check. After an abandon, the shape may be gone by the time the posted task runs, so the check is needed for the new path as well. For the release path nothing changes while a shape exists.

onTouch also switches to getActionMasked(). For single-pointer events the masked and unmasked values are equal, and for pointer events neither value ever equalled DOWN, UP or CANCEL. So every existing comparison behaves the same. Before doActionDown, any non-DOWN event that arrives while mActionAborted is set is consumed and returns true, and UP or CANCEL clear the flag and reset the long-press callback as the normal path does. A new DOWN clears the flag at the top of doActionDown, so a missed release cannot block the next gesture. Clearing it there, before beforeClick can consume the down, means the flag is reset even when the listener takes the hit.

The abandon calls go in clearSelection before the shape is dropped, in endEdit before super.endEdit(), in onUnload while the painter still exists, and in onSelectedChanged before mActiveShape is nulled. In each case cleaning the painter walks the old mSelectedItems, which is the set whose drawables are on the canvas. That keeps the rule in the class comment that the set must not be replaced while its drawables are shown. In onSelectedChanged, refreshSelection rebuilds afterwards when a new shape has items. The comments on onSelectedChanged, clearSelection and the default branch are updated so they stay true.

There are some edge cases. The finger path in onTouch is unchanged, because that path never starts an action: it runs only for non-stylus tools while nothing is selected, and doActionDown is the only place mOnAction is set. An abandon while mOnSelection is set cannot happen, because doActionDown sets mOnSelection only when no item was hit. The restore path calls refreshSelection, and that also clears the painter's mHide through reinitialize. A later abandon without restore therefore starts from a clean painter state.

For the second-pointer example: under the present lines, a drag from (100,100) with a second pointer down at (300,300) applies the edit at that point. The next UP then validates again against the old mFirstPointF. Under the new lines the pointer down changes nothing, and the single UP applies the edit once.

Tests should pin down several things. A DOWN on a handle followed by MOVE and CANCEL leaves the shape unchanged, adds no undo step, never calls afterClick, and shows the handles again. clearSelection between MOVE events does not throw, and later MOVE and UP events are consumed and return true. A second-pointer DOWN and UP during a drag produces exactly one applied action at release. Releasing the delete handle still clears the selection and calls startAction and endAction exactly once each.

@@ -166,8 +166,15 @@
      */
     private Rect mShapeViewPort;
     private SelectionItemsCanvasPainter mSelectionItemsPainter;
+    /**
+     * Set when the action in progress was abandoned before its release, so what is left of that
+     * gesture is consumed without previewing, applying or selecting anything. The next down or
+     * the gesture's release clears it.
+     */
+    private boolean mActionAborted;
 
     public ShapeUI() {
+        mActionAborted = false;
         mSelectedItems = null;
         mOnAction = false;
         mOnSelection = false;
@@ -190,7 +197,7 @@
     }
 
     private void doAction(MotionEvent event, PointF pointF) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
     		// ACTION_DOWN has no break, so it also runs the ACTION_MOVE preview from the down
     		// point itself.
     		case MotionEvent.ACTION_DOWN:
@@ -200,9 +207,24 @@
     			if (mSelectionItem != null)
     				mActiveShape.showAction(mSelectionItem, mFirstPointF, pointF);
     			break;
-    		// Every other action, UP and CANCEL included, ends here: the edit is validated, the
-    		// shape bitmap is reset and endAction runs.
+    		// Another pointer going down or up neither ends nor applies the edit; the following
+    		// moves keep previewing it.
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_POINTER_UP:
+    			break;
+    		// A cancelled gesture drops the edit: nothing is validated, applied or reported to the
+    		// listener, and the handles and the copy-paste button come back for the unchanged shape.
+    		case MotionEvent.ACTION_CANCEL:
+    			cancelAction(true);
+    			// The cancel is the gesture's last event, so nothing is left to consume.
+    			mActionAborted = false;
+    			break;
+    		// Every other action, UP included, ends here: the edit is validated, the shape bitmap
+    		// is reset and endAction runs.
     		default:
+    			// The action is marked finished first, so a clearSelection or selection change
+    			// caused by applying it is not taken for an abandoned action.
+    			mOnAction = false;
     			if (mSelectionItem != null) {
     				// When validateAction returns null, nothing is applied or reported to the
     				// listener, but the handles are still rebuilt.
@@ -217,29 +239,7 @@
     				// Handles are rebuilt for the edited shape before its bounds are read for the
     				// button.
     				refreshSelection();
-    				// The posted task runs on the view's handler after this touch call returns. It
-    				// places the copy-paste button from the shape's bounds, and skips it if the
-    				// selection is gone by then or the bounds are empty.
-    				Runnable runnable = new Runnable() {
-    					@Override
-    					public void run() {
-    						if (mSelectionState.isSelected()) {
-    							RectF bounds = new RectF();
-    							mActiveShape.getSelectRectF(bounds);
-    							if (!bounds.isEmpty())
-    								showCopyPasteExtendButton(2, bounds);
-    						}
-    					}
-    				};
-    				InkView inkView = getInkView();
-    				if (inkView != null) {
-    					inkView.getHandler().post(runnable);
-    				} else if (mSelectionState.isSelected()) {
-    					RectF bounds = new RectF();
-    					mActiveShape.getSelectRectF(bounds);
-    					if (!bounds.isEmpty())
-    						showCopyPasteExtendButton(2, bounds);
-    				}
+    				postCopyPasteButton();
     			}
     			if (mActiveShape != null)
     				mActiveShape.resetShapeBitmap();
@@ -248,12 +248,70 @@
     }
 
     /**
+     * Abandons the action in progress without validating it, and does nothing when none is in
+     * progress. The shape's preview bitmap is reset and endAction runs. With restore the handles
+     * are rebuilt from the unchanged shape and the copy-paste button is placed again; without it
+     * the handles are only taken off the canvas. What is left of the gesture is then consumed.
+     */
+    private void cancelAction(boolean restore) {
+        if (!mOnAction) {
+            return;
+        }
+        mOnAction = false;
+        mActionAborted = true;
+        if (mActiveShape != null) {
+            mActiveShape.resetShapeBitmap();
+        }
+        if (restore) {
+            refreshSelection();
+            postCopyPasteButton();
+        } else if (mSelectionItemsPainter != null) {
+            mSelectionItemsPainter.clean();
+        }
+        endAction();
+    }
+
+    /**
+     * With a view, the placement is posted to its handler and runs after the current touch call
+     * returns; without one it runs at once.
+     */
+    private void postCopyPasteButton() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                showCopyPasteButtonForShape();
+            }
+        };
+        InkView inkView = getInkView();
+        if (inkView != null) {
+            inkView.getHandler().post(runnable);
+        } else {
+            showCopyPasteButtonForShape();
+        }
+    }
+
+    /**
+     * Places the copy-paste button from the active shape's bounds, and skips it if the shape or
+     * the selection is gone by then or the bounds are empty.
+     */
+    private void showCopyPasteButtonForShape() {
+        if (mActiveShape != null && mSelectionState.isSelected()) {
+            RectF bounds = new RectF();
+            mActiveShape.getSelectRectF(bounds);
+            if (!bounds.isEmpty())
+                showCopyPasteExtendButton(2, bounds);
+        }
+    }
+
+    /**
      * Returns true only when the listener's beforeClick consumed the hit. The down is then
      * dropped, and mSelectionItem and mFirstPointF keep their old values.
      */
     private boolean doActionDown(MotionEvent motionEvent) {
         mOnSelection = false;
         mOnAction = false;
+        // A new down starts a new gesture, so an abandoned one no longer swallows events.
+        mActionAborted = false;
         SelectionItem item = getSelectionItem(motionEvent.getX(), motionEvent.getY());
         if (item != null) {
             if (mClickListener != null) {
@@ -326,6 +384,9 @@
 
     @Override
     public void clearSelection() {
+        // An action still in progress is abandoned first, so the rest of its gesture cannot reach
+        // a shape that no longer exists.
+        cancelAction(false);
         // The shape's bitmap is cleared and the shape dropped before the base class clears the
         // selection state.
         if (mActiveShape != null) mActiveShape.clearShapeBitmap();
@@ -338,6 +399,8 @@
 
     @Override
     public void endEdit() {
+        // An action still in progress is abandoned before the edit ends.
+        cancelAction(false);
         super.endEdit();
         mActiveShape = null;
         // The painter cleans before mSelectedItems is nulled, because clean walks that set to find
@@ -398,9 +461,11 @@
 
     @Override
     protected void onSelectedChanged(NodeSequence nodeSequence) {
-        // Any earlier shape is dropped first, and only MultipleShape gets resetShapeBitmap at
-        // once. If no shape results, or the shape offers no selection items, the selection state
-        // is cleared; in the second case mActiveShape stays set.
+        // An action still in progress on the earlier shape is abandoned, then that shape is
+        // dropped, and only MultipleShape gets resetShapeBitmap at once. If no shape results, or
+        // the shape offers no selection items, the selection state is cleared; in the second case
+        // mActiveShape stays set.
+        cancelAction(false);
         mActiveShape = null;
         if (nodeSequence != null && nodeSequence.size() != 0) {
             if (nodeSequence.size() == 1) {
@@ -451,10 +516,18 @@
                 isSelectionAndFingle(event);
                 float x = event.getX();
                 float y = event.getY();
-                int action = event.getAction();
-                // If doActionDown reports that the listener consumed the down, nothing below runs
-                // and false is returned.
-                if (!(action == MotionEvent.ACTION_DOWN && doActionDown(event))) {
+                int action = event.getActionMasked();
+                if (mActionAborted && action != MotionEvent.ACTION_DOWN) {
+                    // What is left of a gesture whose action was abandoned is consumed: it neither
+                    // previews, applies nor selects anything, and its release ends that state.
+                    handled = true;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mActionAborted = false;
+                        resetLongPressCallback(view);
+                    }
+                } else if (!(action == MotionEvent.ACTION_DOWN && doActionDown(event))) {
+                    // If doActionDown reported that the listener consumed the down, nothing here
+                    // runs and false is returned.
                     PointF pointF = new PointF(x, y);
                     if (mOnAction) {
                         doAction(event, pointF);
@@ -488,6 +561,8 @@
 
     @Override
     public void onUnload() {
+        // An action still in progress is abandoned while the painter still exists.
+        cancelAction(false);
         // The painter exists only from onLoad until here. mActiveShape is cleared but stays
         // referenced until clearSelection or the next selection change.
         if (mSelectionItemsPainter != null) mSelectionItemsPainter.clean();
